On the request detail screen, tapping the bypass entry takes effect immediately: the request is bypassed and the user is sent back to the list. One stray tap therefore gives up every response offered for that request, and the screen offers no chance to reconsider.

Please make the screen ask for confirmation before a bypass. Declining or dismissing the question must leave the request untouched and keep the user on the screen. If the device is rotated while the question is open, it should still be open afterwards. Picking a response should keep working with a single tap.

The adapter in onViewCreated gets two callbacks. The first calls viewModel.selectResponseForRequest with requestId and the chosen response, and the second calls viewModel.bypassRequest(requestId). Both then ask the activity, if it is a MideraNavigator, to navigate back to the list. So a tap on either kind of entry is final as soon as the callback runs, and the user leaves the screen in the same step.

For a response this is reasonable, because the tap names exactly what the user wants. A bypass is different, since it turns down everything the list offers, and it is triggered from the same RecyclerView where the user is scrolling and tapping. Nothing stands between a mistaken tap and viewModel.bypassRequest. I therefore want a question in front of the bypass only, and I leave the response path as direct as it is now.

I considered an undo after the fact instead of a question beforehand. That would need the view model to take back a bypass, and by then the request has probably already been released to whatever is waiting for it. It would also have to appear on the list screen, because this fragment is on its way out by that time. Asking first keeps the whole feature inside this fragment and needs nothing new from MockpieViewModel or from ResultListAdapter, whose DefaultResponseHolder parameter stays as it is.

The question is a plain platform AlertDialog, built in a private function called confirmBypass. Its positive button does what the second callback does today: it calls viewModel.bypassRequest(requestId) and then navigates back. Its negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. The system back button and a tap outside the dialog close it as well, and neither reaches the view model. The title, the message and the positive label are English constants in the companion object, since I do not want to depend on string resources that I would first have to check for.

Take request id 7 and a tap on bypass. At present viewModel.bypassRequest(7) runs at once, followed by navigateBackToList(). With the new code the tap only opens the dialog, and the view model receives no call. Confirming then produces the same two calls in the same order, while cancelling produces neither. If the user taps a response instead, selectResponseForRequest(7, response) and the navigation still run straight from the tap.

Rotation needs explicit care, because a plain AlertDialog is not restored by the fragment. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and I read it back in onActivityCreated. If it is true, confirmBypass opens the question again. With a null savedInstanceState, as on first creation, the safe call yields null, the comparison with true fails, and no dialog appears. That is also the normal path when MideraActivity adds a fragment fresh from newInstance.

onActivityCreated is a convenient place to reopen the question, because the activity exists by then and viewModel has just been assigned. The existing comment there says that viewModel is only read inside click callbacks. That remains true, because the positive button's listener is also a click callback. Opening the dialog itself never touches the view model.

The dialog must not outlive the view, or its window would leak when the activity is destroyed. The onDestroyView override currently only calls super, so it is the natural place to dismiss the dialog and clear the reference. The state is saved before the view is destroyed, so dismissing there does not erase the saved boolean. When the user confirms, navigation may destroy the view before the dialog closes itself, and a second dismiss on a closed dialog is harmless.

I decide whether the question is open by checking isShowing rather than by clearing the field in a dismiss listener. Such a listener is delivered through a message, so it could run late and clear a reference to a newer dialog. The same isShowing check at the top of confirmBypass stops a quick double tap from stacking two dialogs. The function also returns early when activity is null, so a tap delivered after the fragment is detached does nothing instead of throwing.

Both paths still end in the same cast and navigation call, so I move that into a small returnToList function. The comment about the as? cast moves with it, because its point is unchanged: an activity that is not a MideraNavigator gets no navigation, yet the view model is still updated. The header comment says that either choice updates the view model and returns to the list. That stays correct, but it should now also say that a bypass has to be confirmed first.

A test should pin down that tapping bypass alone leaves the view model uncalled, that confirming calls bypassRequest exactly once with the right id and then navigates, and that cancelling does neither. Another should recreate the activity while the question is open and check that exactly one dialog is showing and that its positive button still works. A third should recreate it after a cancel and expect no dialog. Finally, picking a response should still take effect without any dialog.

@@ -3,10 +3,12 @@
  * response or bypass the request. Its inputs arrive only through the arguments Bundle that
  * newInstance builds, and they are read lazily on first use in onViewCreated. Either choice
  * updates the activity-scoped MockpieViewModel for the request id and then asks the activity to
- * return to the list.
+ * return to the list. A response is applied on the tap itself, while a bypass has to be confirmed
+ * in a dialog first.
  */
 package com.zalrerex.midera.ui.mockpielist.requests.selection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
 class MideraDetailFragment : Fragment() {
 
     private lateinit var viewModel: MockpieViewModel
+    /**
+     * The most recent bypass question of the current view. It may already be closed, so check
+     * isShowing to find out whether the user still has to answer.
+     */
+    private var bypassDialog: AlertDialog? = null
     /**
      * A fragment not created through newInstance has no arguments, so the !! throws on first
      * access.
@@ -55,6 +62,14 @@
         // Assigned after onViewCreated, but it is only read inside the click callbacks, which run
         // once the user acts.
         viewModel = ViewModelProviders.of(activity!!).get(MockpieViewModel::class.java)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_BYPASS) == true) {
+            confirmBypass()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_BYPASS, bypassDialog?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -67,20 +82,49 @@
         super.onViewCreated(view, savedInstanceState)
         val resultsList: RecyclerView = view.findViewById(ViewIds.matched_results_recyclerview)
         resultsList.layoutManager = LinearLayoutManager(view.context)
-        // The first callback receives the chosen response, and the second bypasses the request.
-        // Because of as?, an activity that is not a MideraNavigator skips navigation, but the view
-        // model is still updated.
+        // The first callback receives the chosen response and applies it at once. The second only
+        // asks, because a bypass gives up every response in the list.
         resultsList.adapter = ResultListAdapter(matchedResults, defaultResponses, {
             viewModel.selectResponseForRequest(requestId, it)
-            (activity as? MideraNavigator)?.navigateBackToList()
+            returnToList()
         }, {
-            viewModel.bypassRequest(requestId)
-            (activity as? MideraNavigator)?.navigateBackToList()
+            confirmBypass()
         })
+    }
+
+    /**
+     * Asks whether to bypass the request, unless the question is already open. Only the positive
+     * button bypasses it; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmBypass() {
+        val host = activity ?: return
+        if (bypassDialog?.isShowing == true) {
+            return
+        }
+        bypassDialog = AlertDialog.Builder(host)
+                .setTitle(BYPASS_TITLE)
+                .setMessage(BYPASS_MESSAGE)
+                .setPositiveButton(BYPASS_CONFIRM) { _, _ ->
+                    viewModel.bypassRequest(requestId)
+                    returnToList()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Because of as?, an activity that is not a MideraNavigator skips navigation, but the view
+     * model has been updated by then.
+     */
+    private fun returnToList() {
+        (activity as? MideraNavigator)?.navigateBackToList()
     }
 
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. Whether it was open is already saved.
+        bypassDialog?.dismiss()
+        bypassDialog = null
         super.onDestroyView()
     }
 
@@ -88,6 +132,10 @@
         const val EXTRA_REQUEST_ID = "requestId"
         const val EXTRA_MATCHED_RESULTS = "matchedResults"
         const val EXTRA_DEFAULT_RESPONSES = "defaultResponses"
+        private const val STATE_CONFIRMING_BYPASS = "confirmingBypass"
+        private const val BYPASS_TITLE = "Bypass this request?"
+        private const val BYPASS_MESSAGE = "None of the responses in this list will be used for it."
+        private const val BYPASS_CONFIRM = "Bypass"
         /**
          * Stores the default responses wrapped in DefaultResponseHolder, which is the type the
          * defaultResponses property casts back to.
